A new-list group only takes its products as an ArrayList, so items held in any other List are refused at compile time, and casting them fails at run time. Groups should accept any List of items, while callers passing an ArrayList notice no difference.

The setter for a group's items declares its parameter as ArrayList and assigns the reference straight to the field. The class header describes tzwNewList as a plain List, so the outer list is flexible while the products inside each group are not. Nothing about setting items needs that concrete class; the demand only leaks the way the group happens to store them.

Take two products a and b in the result of Arrays.asList(a, b). Under the present signature that call does not compile, and forcing it with a cast to ArrayList throws ClassCastException, because the list is not a java.util.ArrayList despite its similar internal name. With the parameter widened to List, the same call stores a new ArrayList holding a and b in that order. An ArrayList passed in today is stored by reference, and it still is, so a caller that keeps adding to its own list continues to see those items in the group.

The other route is to turn the stored type into List as well. I avoid it because code that reads the items back probably relies on receiving an ArrayList, and it would stop compiling. A second setter beside the first would also work, but it leaves two ways to do one thing. Copying only when the argument is some other List keeps the burden inside the setter. The price is that such a copy no longer follows later changes to its source, so the comment on the setter has to say so.

Null needs care, since the ArrayList copy constructor throws on it; today null is simply stored, and that has to remain. The header's claim that all accessors work on stored references directly also stops being true and needs its exception spelled out. A test should pin down three things: the same instance comes back for an ArrayList, null stays null, and a fixed-size or read-only list arrives as an equal, independent ArrayList.

@@ -4,7 +4,8 @@
  * following. tzwNewList is a plain List. Item stock is a String. Each new-list group also carries
  * tzwNameBgUrl. The class also declares its own StatusBean with code, message and systemTime,
  * while the status field itself uses the shared BaseStatusBean. The fields match the keys in the
- * sample response, and all accessors read or replace stored references directly.
+ * sample response. Accessors read or replace stored references directly, with one exception: a
+ * new-list group copies an item list that is not an ArrayList, because it stores that type.
  */
 package com.pelvalin.model.pelvalin.ui.home.bean;
 
@@ -446,8 +447,17 @@
                 return tzwItemList;
             }
 
-            public void setTzwItemList(ArrayList<TzwItemListBeanX> tzwItemList) {
-                this.tzwItemList = tzwItemList;
+            /**
+             * Accepts any List. An ArrayList or null is stored as given, so later changes to that
+             * ArrayList show in this group. Any other List is copied in order into a new
+             * ArrayList, which does not follow later changes to the source.
+             */
+            public void setTzwItemList(List<TzwItemListBeanX> tzwItemList) {
+                if (tzwItemList == null || tzwItemList instanceof ArrayList) {
+                    this.tzwItemList = (ArrayList<TzwItemListBeanX>) tzwItemList;
+                } else {
+                    this.tzwItemList = new ArrayList<>(tzwItemList);
+                }
             }
         }
 
